The GL view repeats the same small steps in several places, which makes it harder to follow and easy to change in one spot but not the other. Looking up the sensor manager and registering the accelerometer listener at game rate is written out separately for first start, pause and resume. Padding the expansion file paths to exactly two strings spells out every possible array length by hand. Each of these should be expressed once. Behaviour must stay exactly the same: the same strings reach native init, and the listener is registered and unregistered at the same moments.

The view has two small pieces of bookkeeping that are written out longhand. The first is the accelerometer. `initAccelator` casts `getContext().getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`, asks it for the default accelerometer and calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. `onResume` repeats the same cast, the same sensor lookup and the same registration call with the same rate. `onPause` makes the cast a third time to unregister. If the sampling rate or the sensor type ever changes, two separate call sites have to agree. Nothing in the code makes them agree.

The second is the padding of expansion paths before `nativeDefaultInit`. `APKExpansionSupport.getAPKExpansionFiles` returns only the files it finds. The constructor then branches on `expansionFiles.length==2`, on `==1` and on everything else, and copies or blanks each slot by hand. Three branches hold six assignments that all follow one rule: slot i gets entry i if it exists, and otherwise an empty string.

Just above that, `mainVersion`, `patchVersion` and `expansionFiles` are declared on their own lines and assigned a few lines later. Nothing happens in between, so the split only adds lines.

For the sensor code I want one private method that returns the sensor manager and one that registers the stored `_sensorListener` for the default accelerometer at game rate. `initAccelator` then builds the listener and calls the registration method. `onResume` calls the same method when `_sensorListener` is not null. `onPause` unregisters through the manager accessor.

I considered keeping the `Sensor` in a field so that `onResume` would not look it up again. That would be a behaviour change: a cached sensor object held across pauses. It is not what this cleanup is for. Looking the sensor up on each registration is what both call sites do today, so the shared method does the same.

One small ordering detail changes in `initAccelator`. Today the manager and sensor are fetched before the anonymous listener is built. Afterwards the listener is built first, and the lookup happens inside the registration call. Building the listener has no side effects, and registration still happens last with the same arguments, so nothing outside can tell the difference. The null guards in `onPause` and `onResume` stay as they are. Until `initAccelator` runs, neither method touches the sensor.

For the padding I loop over the two target slots. A slot takes `expansionFiles[i]` when i is within the result, and `""` otherwise. The old `else` branch hides one case: a result with more than two entries falls through to it and leaves both slots empty, not the first two paths. The library probably never returns more than two, but I don't want a cleanup to change that. So the loop copies only when `expansionFiles.length <= expansionFilesLeft.length`, which keeps the more-than-two case blank, and the comment above it says so.

Examples. With one file found, say an array holding only "/obb/main.obb", the old code takes the `==1` branch and passes "/obb/main.obb" and "". The new loop copies slot 0, because 0 < 1 and 1 <= 2, and blanks slot 1, because 1 is not < 1. The result is the same pair. With nothing found, both versions pass "" and "". With a hypothetical three-entry result, the old code reaches `else` and passes "" and "". The new code fails the length check on both iterations and also passes "" and "". With two files, both versions pass the two paths in order.

No public name changes. `initAccelator`, `onPause`, `onResume`, `onDestroy` and the constructor keep their signatures. `Main` builds the view with `new GameGLSurfaceView(this)` and forwards `onPause`, `onResume` and `onDestroy`, and all of that keeps working untouched. The `Sensor` import is still needed for `onAccuracyChanged` and for `Sensor.TYPE_ACCELEROMETER`. The new helpers are private. `View` probably has no method of the same name that they could shadow, and that is worth a quick check when compiling.

For tests, the existing start test already checks that native init gets the expansion path followed by an empty second argument, and that init runs once. That covers the one-file case of the loop. A test with no expansion files should pin down two empty arguments. A test that pauses and resumes after `initAccelator` should check that exactly one registration follows each resume at `SENSOR_DELAY_GAME`, and that pausing unregisters the same listener. Without `initAccelator`, pausing and resuming should leave the sensor manager alone.

@@ -65,36 +65,24 @@
     	
     	// get file names
 		
-    	int mainVersion;
-    	int patchVersion;
-    	
-		// true asks for the main expansion version and false for the patch version; both are
-		// needed to find the expansion files.
-		mainVersion = Main.getExpansionVersion(true);
-    	patchVersion = Main.getExpansionVersion(false);
-    	
-    	String[] expansionFiles;
+    	// true asks for the main expansion version and false for the patch version; both are
+    	// needed to find the expansion files.
+    	int mainVersion = Main.getExpansionVersion(true);
+    	int patchVersion = Main.getExpansionVersion(false);
     	
     	// The array holds only the files found on storage, so it can have fewer than two entries.
-    	expansionFiles = APKExpansionSupport.getAPKExpansionFiles(_context, mainVersion, patchVersion);
+    	String[] expansionFiles = APKExpansionSupport.getAPKExpansionFiles(_context, mainVersion, patchVersion);
     	
     	// Native init always gets two strings, with empty strings for missing files. For example,
-    	// with one file found, [0] holds its path and [1] is empty.
+    	// with one file found, [0] holds its path and [1] is empty. A result with more than two
+    	// entries leaves both strings empty.
     	String[] expansionFilesLeft= new String[2];
-    	if(expansionFiles.length==2)
-    	{
-    		expansionFilesLeft[0] = expansionFiles[0];
-    		expansionFilesLeft[1] = expansionFiles[1];
-    	}
-    	else if(expansionFiles.length==1)
-    	{
-    		expansionFilesLeft[0] = expansionFiles[0];
-    		expansionFilesLeft[1] = "";
-    	}
-    	else
-    	{
-    		expansionFilesLeft[0] = "";
-    		expansionFilesLeft[1] = "";
+    	for(int i = 0; i < expansionFilesLeft.length; i++)
+    	{
+    		if(expansionFiles.length <= expansionFilesLeft.length && i < expansionFiles.length)
+    			expansionFilesLeft[i] = expansionFiles[i];
+    		else
+    			expansionFilesLeft[i] = "";
     	}
     	
     	nativeDefaultInit(apkFilePath,applicationInfo.dataDir, expansionFilesLeft[0], expansionFilesLeft[1]);
@@ -229,8 +217,6 @@
    	 * Until this runs, _sensorListener stays null and onPause/onResume leave the sensor alone.
    	 */
    	protected void initAccelator(){
-   		SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-   		Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
    		_sensorListener = new SensorEventListener(){
    			public void onSensorChanged(SensorEvent event)
    			{
@@ -241,7 +227,22 @@
    			}
    		};
    		
-   		sensorManager.registerListener(_sensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+   		registerAccelerometer();
+   	}
+   	
+   	/**
+   	 * Registers _sensorListener for the default accelerometer at game rate. Used both when the
+   	 * listener is first created and on every resume, so both always agree.
+   	 */
+   	private void registerAccelerometer()
+   	{
+   		SensorManager sensorManager = getSensorManager();
+   		sensorManager.registerListener(_sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+   	}
+   	
+   	private SensorManager getSensorManager()
+   	{
+   		return (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
    	}
    	
    	public void onDestroy()
@@ -257,14 +258,12 @@
 		_renderer.onPause();
 		// The accelerometer stops while paused and starts again in onResume.
 		if(_sensorListener != null)
-			((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(_sensorListener);
+			getSensorManager().unregisterListener(_sensorListener);
     }
     public void onResume() {
 		super.onResume();
 		_renderer.onResume();
-		if(_sensorListener != null) {
-			SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(_sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		}
+		if(_sensorListener != null)
+			registerAccelerometer();
     }
 }
